Collecting the ids of a member subtree together with its shared copies misses some members. Only copies of members found in the first walk are picked up. If a copy's own children are members that are shared elsewhere, those further copies and everything under them are left out. Callers then get an incomplete set of related members for a subtree. The result should include every shared copy reachable this way, at any depth, until nothing new turns up. The existing rules stay: copies without a source are ignored, and ids are returned as strings.

Today getALLNodeIds works in three fixed stages. First it walks the cached tree under each given id with the recursive getChildren helper, collecting every descendant into a set of longs. Next it scans the share-node map for the dimension once, and for each copy whose copyfrom id is non-null and already in the set, it records the copy's id in shareIds. Finally it adds shareIds to the set and walks the subtree under each of those copies. The set is then turned into strings.

The gap is in the single scan. The set of sources used to pick copies is frozen before the copies' subtrees are walked. Anything the last stage discovers is never checked against the share map, so its copies are never collected. The method comment even says so: copies of members reached through a copy's children are not added. That is a limitation callers are unlikely to want. A caller asking for "this subtree and everything shared from it" gets an answer whose completeness depends on how deeply shares are nested.

A small example with made-up ids shows it. Take nodeIds = [1]. Member 1 has child 2. Copy 3 has copyfrom 2 and sits elsewhere in the tree. Copy 3 has a child 4, and copy 5 has copyfrom 4. The first walk gives {1, 2}. The scan finds only copy 3, whose source 2 is present, and walking 3 adds 4. Copy 5 is never looked at again, so the result today is {"1", "2", "3", "4"}. With the wanted behaviour a second pass sees that 4 is now collected, takes copy 5 and walks it, giving {"1", "2", "3", "4", "5"}. For a tree without nested shares, such as a plain subtree whose copies have no shared children, both versions give the same set.

The obvious fix is to repeat the scan until a pass takes nothing new. I first build a list of every copy in the share map that has a non-null copyfrom id, keeping the same null rule as today. Each pass goes through the remaining copies with an Iterator. It takes those whose source is already in the set, queues their ids and removes them from the list. Then it walks their subtrees. Removing taken copies matters for two reasons. No copy is examined again once it has been taken. And the number of passes is bounded by one more than the number of copies, so the loop always ends even if the share data had cycles.

I considered a different shape: index the copies by their copyfrom id in a map and look up copies for each member as the walk reaches it. That would be a single traversal. However, it needs a map keyed on whatever type getCopyfromId returns. The only thing the present code does with that value is compare it with null and pass it to Set.contains, which takes any Object. Keying a Long map on it would lean on a type I only infer, probably Long. The pass-based loop uses exactly the same operations as today (null check, ids.contains on the copyfrom id, adding getId to a Long collection), so it compiles under the same assumptions. Its quadratic worst case is over share copies of one dimension, which should be a modest number.

The walk itself changes too. The recursive getChildren re-adds ids and re-walks subtrees it has already covered, relying on the set to absorb duplicates. Once passes repeat, revisiting would cost more. A copy that also lies inside an already collected subtree would have its subtree walked again. I replace the recursion with an iterative walkSubtrees over a Deque of pending ids. It pops an id, and only when ids.add returns true does it push that member's child ids from MemberReader.findMemberById. This keeps an invariant the loop depends on: every id in the set has already had its children queued. So when a pass takes a copy that is already in the set, dropping it in the walk loses nothing. The iterative form also removes recursion depth as a concern on deep trees. Since the helper is private and used only by getALLNodeIds, renaming it and changing its parameters affects nothing outside this class.

The initial walk seeds the deque with new ArrayDeque<>(nodeIds). A null element in nodeIds would make that constructor throw a NullPointerException. Today the null would fail when unboxed into getChildren's long parameter, so a null id still fails in both cases and callers see no new failure mode. Child ids are pushed one by one with pending.push(c). Today c is passed straight to a long parameter, so the child ids are probably boxed longs, which push accepts.

Some behaviour stays as it is. The share map lookup with get(dimNum) is still unchecked, and a dimension missing from the map still fails on the next call. I keep that sentence in the method comment rather than quietly changing the contract, because guarding it is a separate decision. The result is still a HashSet of strings built from the collected longs, so callers that only check membership notice no difference beyond the extra ids. The modelNum lookup through findModelNumberById is unchanged.

I need two new imports from the standard library, ArrayDeque and Deque. They go in alphabetical order among the existing java.util imports: ArrayDeque before ArrayList, and Deque right after Date. Iterator, ArrayList and List are already imported, so the pass loop needs nothing else.

The method comment has to change, because its sentence about copies collected in one pass becomes false. The new wording says passes repeat until one finds no new copy, and that copies of copies are included. The inline comments in the body change as well: the old remark about getChildren re-adding ids no longer applies. In their place, one comment explains why passes repeat and why taken copies leave the pending list.

Termination deserves a direct check. Each loop iteration computes found from whether the pass queued any copy. A pass can only queue copies still in pendingCopies, and every queued copy is removed. Within at most one more pass than there are copies, a pass queues nothing and the loop ends. A copy taken while already present in the set still sets found for that pass. This costs at most one extra pass and cannot loop forever.

For tests, the existing call with the Entity dimension and the Group id should still contain everything it contains today, since the new result is a superset of the old one. A sharper case needs a fixture with a nested share: a shared copy whose child member is itself shared under another parent. The test should assert that the second-level copy and its descendants are in the result. It should also cover a copy whose copyfrom id is null, to confirm that copy is still ignored, and a subtree with no shares, to confirm the result is exactly the descendants plus the given ids.

A caller would notice only the larger result when nested shares exist. No signature, exception or ordering guarantee changes, since the returned set was never ordered.

@@ -13,12 +13,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -437,31 +439,45 @@
 
     /**
      * Returns, as strings, each given id and all its descendants, plus the shared copies of any
-     * member in that set and the descendants of those copies. Shared copies are collected in one
-     * pass only, so copies of members reached through a copy's children are not added. The share
-     * map must contain dimNum, or the lookup result is null and the next call fails.
+     * member in that set and the descendants of those copies. Shared copies are collected in
+     * repeated passes until a pass finds no new one, so copies of members reached through a
+     * copy's children, and copies of those copies, are added too. The share map must contain
+     * dimNum, or the lookup result is null and the next call fails.
      */
     public static Set<String> getALLNodeIds(long modelId, String dimNum, String entityName, List<Long> nodeIds){
 
         String modelNum = MemberReader.findModelNumberById(modelId);
         Set<Long> ids = new HashSet<>(nodeIds.size());
-        nodeIds.forEach(id -> getChildren(modelId, entityName, id, ids));
+        walkSubtrees(modelId, entityName, new ArrayDeque<>(nodeIds), ids);
 
         //获取共享节点
-        Set<Long> shareIds = new HashSet<>(16);
+        List<IDNumberTreeNode> pendingCopies = new ArrayList<>(16);
         Map<?, ? extends Collection<IDNumberTreeNode>> shareM = MemberReader.getAllNodeByNumber2ShareNodeFromCache(entityName, modelNum).get(dimNum);
         shareM.values().forEach(v -> {
             v.forEach(d -> {
                 // A copy whose copyfrom id is null is not a share of anything and is skipped.
-                if(d.getCopyfromId() != null && ids.contains(d.getCopyfromId())){
-                    shareIds.add(d.getId());
+                if(d.getCopyfromId() != null){
+                    pendingCopies.add(d);
                 }
             });
         });
-        // Copies are added before their subtrees are walked; getChildren adds the id again, which
-        // the set absorbs.
-        ids.addAll(shareIds);
-        shareIds.forEach(id -> getChildren(modelId, entityName, id, ids));
+        // Each pass takes the copies whose source is already collected and walks their subtrees;
+        // those subtrees can reach further sources, so passes repeat until one takes nothing.
+        // Taken copies leave the pending list, which bounds the number of passes.
+        boolean found = true;
+        while (found) {
+            Deque<Long> shareIds = new ArrayDeque<>(16);
+            Iterator<IDNumberTreeNode> iterator = pendingCopies.iterator();
+            while (iterator.hasNext()) {
+                IDNumberTreeNode copy = iterator.next();
+                if (ids.contains(copy.getCopyfromId())) {
+                    shareIds.push(copy.getId());
+                    iterator.remove();
+                }
+            }
+            found = !shareIds.isEmpty();
+            walkSubtrees(modelId, entityName, shareIds, ids);
+        }
 
         Set<String> allIds = new HashSet<>(ids.size());
         ids.forEach(id -> allIds.add(String.valueOf(id)));
@@ -469,12 +485,17 @@
     }
 
     /**
-     * Adds the id first, then recurses into each child id from the cache; the set merges
-     * overlapping subtrees.
-     */
-    private static void getChildren(long modelId, String entityName, long memberId, Set<Long> ids) {
-        ids.add(memberId);
-        MemberReader.findMemberById(modelId, entityName, memberId).getChildrenIds().forEach(c -> getChildren(modelId, entityName, c, ids));
+     * Takes ids off the pending queue until it is empty. An id seen for the first time is added
+     * and its child ids from the cache are queued; an id already collected is dropped, since its
+     * children were queued when it was first added.
+     */
+    private static void walkSubtrees(long modelId, String entityName, Deque<Long> pending, Set<Long> ids) {
+        while (!pending.isEmpty()) {
+            long memberId = pending.pop();
+            if (ids.add(memberId)) {
+                MemberReader.findMemberById(modelId, entityName, memberId).getChildrenIds().forEach(c -> pending.push(c));
+            }
+        }
     }
 
     /**
